The cash deposit on the drawer can end without the operator learning what really happened. When the drawer refuses to start, the reason shown is looked up after the fact, so it may describe a later state, and a deposit that fails midway can be blamed on a busy drawer. Unexpected response codes and refill statuses close the dialog in silence, and a failed stop gives no sign. The stop control also requires an activity context. Show the real refusal reason, report failed deposits as communication errors, pass every unexpected ending to the listener as an operation error, show stop progress and failure, and accept any context.

The deposit runs through three moments: the check that decides whether it may start, the drawer call with its stop button, and the handling of the result. Each of them loses something the operator needs. I treat them as one piece of work because the symptom is the same every time: the dialog closes, or sits there, and what is on screen is wrong or absent.

The clearest fault is the null result. doInBackground returns null when launchRefill says no, and also when versamento throws or itself returns null. onPostExecute cannot tell these apart, so it asks launchRefill a second time and builds the explanation from the new answer. Between the two calls the controller's state is free to move, and nothing ties the second answer to the first.

Take a refusal while the global status is OFFLINE, with the drawer back by the time onPostExecute runs. Under the present lines launchRefill now returns true, the else branch is taken, and the operator reads errorCommunicationDrawer, although no communication was ever attempted. With the reason read right beside the failed check, drawerOffline is remembered and shown, whatever the controller says afterwards.

The opposite mix-up exists too. Suppose the check passes, versamento throws, and the controller no longer allows a refill when the result is handled, with status BUSY. Today the operator sees drawerBusy, as if the deposit had never started. Under the new lines the remembered message still holds its initial value, errorCommunicationDrawer, and that is what appears. The cost is that a drawer which drops offline in mid-deposit is now reported as a communication error and not as offline. I accept that: it is still true, and it does not suggest the operation was turned away at the door.

I considered carrying the reason inside the task's result, with a small wrapper around the response. That would change the type parameters of a public AsyncTask for the sake of one integer. A field holding a string resource id does the job, and AsyncTask documents that fields set in doInBackground are safely readable in onPostExecute, so no volatile or lock is needed. The status lookup moves into a method returning the id, with the same three outcomes as now: drawerBusy, drawerOffline and disabledFunctionVersamentpDrawer for the rest.

Checking and then reading the global status remain two calls, so a tiny window survives between them. They are now adjacent on the same thread, where before a whole hop to the UI thread could separate them. Closing the window completely would need the controller to answer both questions at once, and that belongs in the controller. One side effect of the move is that launchRefill is asked once per deposit and no longer twice on the null path; it is probably a plain query, which is worth confirming.

The second gap is silence. Both switches on the response end in a default that only breaks, and the comments there say so openly: unlisted codes produce no listener call, and refill statuses other than COMPLETED and FAULTED end without a callback. By then the operator may have fed notes into the machine. Both defaults should call ErrorComunication with operationError, the text already used for a generic failure.

For the boolean argument I pass false in both places. The present code passes true only when a refill is FAULTED, so the listener probably treats true as a special situation, and an unrecognised status gives no ground for claiming it. Callers do notice this: a listener that used to hear nothing in these cases now gets an error. The status enum still has to be checked for a value that means a harmless ending, such as a deposit closed with nothing inserted; if there is one, it deserves its own case later.

The third part is the stop button. At the moment a tap disables the button and submits stopVersamento, but the message keeps inviting the operator to insert money. If the call throws, the button silently becomes active again and only a stack trace records it. I want the tap to switch the message to loadingRequest, the same text the dialog opens with, and a failure to show errorCommunicationDrawer with the button enabled for another try. Keeping this inside the existing dialog avoids stacking a second window over an operation that is still running.

That brings a small ordering hazard. versamento receives a callback, and if it fires again after the tap, it would put the insert-money text back over the waiting or error text. A flag set when the stop is requested lets the callback step aside from then on. It stays set after a failure, because the button is already bound and the error message should survive until the next tap. Everything that touches the flag runs on the UI thread, so it can be a plain boolean.

The same callback casts mContext to Activity just to reach runOnUiThread. DrawerInventoryDialog creates this task with getContext(), and the context of a platform Dialog is usually a theme wrapper around the activity and not the activity itself, in which case the cast throws ClassCastException just when the stop control should appear. If that class is a fragment the cast may well succeed, but the task has no need of an Activity either way. A Handler on the main looper reaches the UI thread from any context. BancoAbstractActivity passes itself and keeps working as before.

I looked at publishProgress as the alternative, since AsyncTask offers it for exactly this direction. It would serve the first callback, but a failed stop comes from a different executor and can arrive after the task has finished, where progress updates are tied to the task's lifetime. One handler covers both. Ordering is preserved for the normal case: a callback posted before doInBackground returns sits in the main queue ahead of the result. A stop failure that arrives after the dialog has been dismissed just updates a closed dialog, much as re-enabling its button does today.

Tests should pin the refusal first: with launchRefill false and status OFFLINE at the check, then true afterwards, the message is drawerOffline and versamento is never called. A throwing versamento must give errorCommunicationDrawer even if the controller refuses refills by then. An unlisted response code and an unlisted refill status must each reach ErrorComunication exactly once, with operationError and false. For the stop, a throwing stopVersamento should leave the button enabled with the error text, a repeated ready callback must not overwrite it, and the whole flow should run with a wrapped context in place of an Activity.

@@ -5,14 +5,16 @@
  * thread, turns the dialog's first button into a stop control and changes its message; pressing
  * the button submits stopVersamento to the task's own executor. onPostExecute reads a SUCCES
  * response as a RefillOperationStatus: COMPLETED forwards the amount and any counted
- * denominations, while FAULTED and the error codes go to ErrorComunication. A null result is shown
- * through MessageController, using the controller's global status when refill is not allowed.
+ * denominations, while every other status and code goes to ErrorComunication. A null result is
+ * shown through MessageController, using the controller's global status as it was when the refill
+ * was refused.
  */
 package it.brasabex.mobipos.workers.drawers.cima;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.brasabex.cimalibrary.denomination.CashMediaType;
 import it.brasabex.cimalibrary.denomination.CimaDenomination;
@@ -52,6 +54,19 @@
      * after onPreExecute because doInBackground follows it.
      */
     private ProgressCustomDialogCassetto pdc;
+    /**
+     * Reaches the UI thread without asking the context to be an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set at the first press of the stop button. Read and written only on the UI thread.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Message shown for a null result. doInBackground replaces it only when the refill is refused,
+     * so the initial value covers a versamento that returned nothing or threw.
+     */
+    private int failureMessage = R.string.errorCommunicationDrawer;
 
     public VersamentoRequest(Context context, CimaConfiguration configuration, Cassiere cassiere, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia) {
         // The drawer is built from the configuration's IP and app id and the cashier's id; the
@@ -72,6 +87,36 @@
         pdc.setMessage(R.string.loadingRequest);
         pdc.setTitle(R.string.insertBankCoin);
         pdc.show();
+    }
+
+    /**
+     * Offers the stop button and asks for the money. After a stop request it does nothing, so a
+     * repeated versamento callback cannot overwrite the stop messages.
+     */
+    private void showStopControl() {
+        if (stopRequested)
+            return;
+        pdc.setBtOperation1(mContext.getString(R.string.drawerStopOperation), view -> requestStop());
+        pdc.setMessage(R.string.insertMoneyAndCloseOperation);
+    }
+
+    private void requestStop() {
+        stopRequested = true;
+        // The button is disabled before the stop request is submitted, so repeated taps send no
+        // second request; it is enabled again only if stopVersamento throws.
+        pdc.setBtOperation1Enable(false);
+        pdc.setMessage(R.string.loadingRequest);
+        executor.submit(() -> {
+            try {
+                cashRegister.stopVersamento();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                mainHandler.post(() -> {
+                    pdc.setMessage(R.string.errorCommunicationDrawer);
+                    pdc.setBtOperation1Enable(true);
+                });
+            }
+        });
     }
 
     @Override
@@ -99,8 +144,8 @@
                     break;
                 case SUCCES: {
                     RefillOperationStatus refillOperationStatus = (RefillOperationStatus) r.getData();
-                    // Only COMPLETED and FAULTED reach the listener; any other refill status ends
-                    // without a callback.
+                    // COMPLETED and FAULTED have their own outcome; any other refill status is
+                    // reported as a generic operation error.
                     switch (refillOperationStatus.getStatus()) {
                         case COMPLETED:
                             inventoryDrawerTrasnferValigia.CompleteComunicatoin(refillOperationStatus.getAmount());
@@ -124,65 +169,46 @@
                             inventoryDrawerTrasnferValigia.ErrorComunication(mContext.getString(R.string.errorOnCompleteOperation), true, null);
                             break;
                         default:
+                            inventoryDrawerTrasnferValigia.ErrorComunication(mContext.getString(R.string.operationError), false, null);
                             break;
                     }
                 }
                 break;
-                // Status constants not listed above produce neither a listener call nor a message.
+                // Status constants not listed above are reported as a generic operation error.
                 default:
+                    inventoryDrawerTrasnferValigia.ErrorComunication(mContext.getString(R.string.operationError), false, null);
                     break;
             }
         } else {
-            // If refill is now disallowed, the global status explains the null result. If refill
-            // is allowed, null means versamento returned nothing or threw.
-            if (!MobiPOSApplication.cimaController.launchRefill()) {
-                switch (MobiPOSApplication.cimaController.getGlobalStatus()) {
-                    case BUSY: {
-                        MessageController.generateMessage(mContext, DialogType.ERROR, R.string.drawerBusy);
-                    }
-                    break;
-                    case OFFLINE: {
-                        MessageController.generateMessage(mContext, DialogType.ERROR, R.string.drawerOffline);
-                    }
-                    break;
-                    default:
-                        MessageController.generateMessage(mContext, DialogType.ERROR, R.string.disabledFunctionVersamentpDrawer);
-                }
-            } else {
-                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.errorCommunicationDrawer);
-            }
+            // The controller is not asked again here: its state may have changed since the check.
+            MessageController.generateMessage(mContext, DialogType.ERROR, failureMessage);
+        }
+    }
+
+    private int refusalMessage() {
+        switch (MobiPOSApplication.cimaController.getGlobalStatus()) {
+            case BUSY:
+                return R.string.drawerBusy;
+            case OFFLINE:
+                return R.string.drawerOffline;
+            default:
+                return R.string.disabledFunctionVersamentpDrawer;
         }
     }
 
     @Override
     protected ApiResponse<DefaultResponse> doInBackground(Void... voids) {
         try {
-            // versamento is called only when launchRefill allows it.
-            if (MobiPOSApplication.cimaController.launchRefill()) {
-                CimaLogger.getInstance(mContext).writeLog(null, "CIMA LAUNCH VERSAMENTO ");
-            } else {
+            // versamento is called only when launchRefill allows it. The reason for a refusal is
+            // read at once, while it still matches the check.
+            if (!MobiPOSApplication.cimaController.launchRefill()) {
+                failureMessage = refusalMessage();
                 return null;
             }
+            CimaLogger.getInstance(mContext).writeLog(null, "CIMA LAUNCH VERSAMENTO ");
             // Whenever versamento invokes this callback, the callback moves to the UI thread to
-            // put the dialog into its stop state; mContext must be an Activity, or the cast
-            // throws.
-            return cashRegister.versamento(() -> ((Activity) mContext).runOnUiThread(() -> {
-                pdc.setBtOperation1(mContext.getString(R.string.drawerStopOperation), view -> {
-                    // The button is disabled before the stop request is submitted, so repeated
-                    // taps send no second request; it is enabled again only if stopVersamento
-                    // throws.
-                    pdc.setBtOperation1Enable(false);
-                    executor.submit(() -> {
-                        try {
-                            cashRegister.stopVersamento();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            ((Activity) mContext).runOnUiThread(() -> pdc.setBtOperation1Enable(true));
-                        }
-                    });
-                });
-                pdc.setMessage(R.string.insertMoneyAndCloseOperation);
-            }));
+            // put the dialog into its stop state.
+            return cashRegister.versamento(() -> mainHandler.post(this::showStopControl));
         } catch (Exception e) {
             e.printStackTrace();
         }
